The hub screen always shows the wallet balance in full, and every balance reply writes the amount straight into the label. Someone using the screen at a counter, or turning the phone towards a customer, has no way to keep the figure out of sight.

Let the user tap the balance to hide the amount and tap again to bring it back. A hidden balance should stay hidden when a newer one arrives and when the screen is recreated, for example on rotation. A freshly opened screen still shows the amount, and taps before any balance has arrived do nothing.

The balance reaches the screen in one place. The reply handler parses the amount, scales it to two decimals with half-up rounding, puts the rupee sign in front and sets the result on balanceText. Nothing else about the amount is kept: the BigDecimal is a local variable, so once the handler finishes, the only copy is the text in the label. In onResume the label is looked up and left alone, with no click handling attached. So there is neither a control to hide the figure nor a stored value from which to bring it back.

That second point shapes the change. If a tap only overwrote the label with a mask, the next tap would have nothing to restore short of asking the server again. I therefore keep the scaled amount in a field, next to a flag that says whether the user has hidden it. The label then becomes a function of those two values, written by one small method that both the reply handler and the tap handler call.

The alternative of reading the old label text and stashing it before masking is tempting because it touches less. It breaks as soon as a new reply lands while the balance is hidden: the handler would write the fresh amount over the mask and expose it, or the stash would go stale and the next tap would reveal an old figure. Storing the amount avoids both, since a reply replaces the field first and then draws whatever the flag calls for.

Making the label invisible is another route, but a view set to GONE or INVISIBLE receives no taps, so the user would need some other control to bring the amount back, and there would be no sign that a balance exists. A mask of fixed length in the same label keeps the tap target in place and does not hint at how many digits the amount has. I keep the rupee sign in the mask so the label still reads as a balance.

Taking concrete values, a reply with a dmt_balance of "1234.565" sets the label to "₹ 1234.57" today. With the new lines and the flag at its default of false, the stored amount is 1234.57 and the label is again "₹ 1234.57". With the flag true the same reply stores 1234.57 but shows "₹ ••••", and the following tap shows "₹ 1234.57" without any request. A balance that is not a number falls back to zero and shows "₹ 0.00" today; it keeps doing so when shown, and is masked like any other amount when hidden.

A tap can come before any reply has delivered an amount. The stored value is null then, and drawing it would put the word null after the rupee sign. Flipping the flag silently would be little better, because the user would see nothing happen and later find the balance masked. I ignore the tap in that state, which leaves both the flag and the label as they are. The check belongs in the tap handler only, because the reply handler always assigns an amount just before it draws.

Recreation needs its own handling. The activity already writes the service list in onSaveInstanceState and reads it back in onRestoreInstanceState, so the hidden flag goes into the same bundle under its own key. The system restores instance state before onResume, so the flag is in place before a reply to the new instance can be drawn. I read it with a default of false, so a bundle without the key simply shows the balance. The comment about writing before super mentions only the list, so it has to cover both values.

I do not save the amount itself. A balance carried across recreation could be out of date, and the new instance probably requests a current one when it resumes anyway. Until that reply arrives the label holds whatever the layout gives it, just as it does now. The flag is likewise not stored beyond the instance state, so opening the screen afresh starts with the amount shown, which is the behaviour users have today.

The listener goes on right after the label is looked up in onResume. That runs on each resume, but setting a click listener replaces the earlier one, so repeated resumes cannot make one tap toggle twice. I use an anonymous class that delegates to a public handler taking a View, in the same shape as onDMTClick. As far as I know, other code and tests reach the tile grids and the initialValue constant of this class, and neither is affected.

A test should feed a reply of "1234.565" and check "₹ 1234.57", tap and check the mask, then deliver a different balance and check that the mask stays until another tap reveals the newer figure. A second case should tap before any reply and confirm that the first balance still appears in full. A third should hide the balance, recreate the activity, deliver a reply and expect the mask, since that is the path most easily broken by a later change to the saved state.

@@ -4,7 +4,8 @@
  * restores with its instance state. onResume rebuilds both tile grids and, when either service is
  * activated, requests the money transfer home data. The reply to that request fills the banner
  * carousel once and the balance label each time. Feature flag callbacks rebuild the DMT tiles
- * through addServiceTiles, and updateStatus can only hide the launch buttons.
+ * through addServiceTiles, and updateStatus can only hide the launch buttons. Tapping the balance
+ * label switches between the amount and a mask, and that choice is kept in the instance state too.
  */
 package com.fennotro.banking;
 
@@ -90,6 +91,15 @@
      * updateStatus.
      */
     public Boolean dmtHidden = false, aepsHidden = false, isDmtLaunch = false, isAepsLaunch = false;
+    /** Shown in place of the amount. Its length is fixed, so it does not hint at the digits. */
+    public static final String HIDDEN_BALANCE = "₹ ••••";
+    /**
+     * True while the user has the balance masked. Replies that arrive in the meantime update
+     * balanceAmount but leave the mask on screen.
+     */
+    public Boolean balanceHidden = false;
+    /** Last balance received, already scaled to two decimals, or null before the first one. */
+    public BigDecimal balanceAmount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,12 +151,15 @@
         // in onResume would see a freshly reset static field in a new process instead of the saved
         // values.
         HomeActivity.serviceStatus = (ArrayList) savedInstanceState.getSerializable("SERVICE_STATUS");
+        // Only the choice is restored. The amount itself comes with the next home reply.
+        balanceHidden = savedInstanceState.getBoolean("BALANCE_HIDDEN", false);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Written before super so the list is part of the bundle the system keeps.
+        // Written before super so both values are part of the bundle the system keeps.
         outState.putSerializable("SERVICE_STATUS", HomeActivity.serviceStatus);
+        outState.putBoolean("BALANCE_HIDDEN", balanceHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -154,6 +167,28 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    public void onBalanceClick(View v) {
+        // Before the first balance arrives there is nothing to hide or show, so the tap is
+        // ignored and the label keeps its present text.
+        if (balanceAmount == null)
+            return;
+
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    /**
+     * Writes the mask or the last received amount to the balance label, depending on
+     * balanceHidden. Call it only once balanceAmount is set.
+     */
+    public final void showBalance() {
+        if (balanceHidden) {
+            balanceText.setText(HIDDEN_BALANCE);
+        } else {
+            balanceText.setText("₹ " + balanceAmount);
+        }
     }
 
     public void onDMTClick(View v) {
@@ -185,6 +220,13 @@
             contentScroll.setVisibility(View.VISIBLE);
 
             balanceText = (TextView) findViewById(R.id.balanceText);
+            // Replaces the listener of an earlier resume, so one tap always toggles once.
+            balanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBalanceClick(v);
+                }
+            });
             bannerCarousel = (CarouselView) findViewById(R.id.bannerCarousel);
             userNameText = (TextView) findViewById(R.id.userNameText);
             logoImage = findViewById(R.id.logoImage);
@@ -337,8 +379,10 @@
                     amount = BigDecimal.ZERO;
                 }
                 // Two decimals, rounded half up: "1234.565" shows as "₹ 1234.57", and a
-                // non-numeric balance shows as "₹ 0.00".
-                balanceText.setText("₹ " + amount.setScale(2, RoundingMode.HALF_UP));
+                // non-numeric balance shows as "₹ 0.00". While the balance is hidden the new
+                // amount is only stored, and the next tap reveals it.
+                balanceAmount = amount.setScale(2, RoundingMode.HALF_UP);
+                showBalance();
 
                 if (jsnObjHome.has("aeps_login_status")) {
                     // When the key is absent, aepsLoggedIn keeps its previous value.
